Once the user taps Comfort or Eco on the heater group view, there is no way to take that choice back. Tapping the selected button again leaves it selected, so a stray tap keeps a command in place until the view is set up again. A second tap on the selected mode should undo the pick and return the view to the mode it was opened with, picture and buttons included, with the surrounding layout told just as for a pick. A mode loaded from an existing action must not be lost by tapping it, and either mode must stay selectable with one tap afterwards.

The view offers two radio buttons, and the click listener treats every tap as a pick. A tap on `rad_conmfort` stores COMFORT in `mMode` and shows `heating_full`; a tap on `rad_eco` stores ECONOMY and shows `heating_half`. Nothing there looks at what `mMode` already holds, so tapping the selected button just writes the same value again.

That matters because of what hangs on `mMode`. Its comment says the command and the label are derived from it alone, and that any mode other than COMFORT or ECONOMY yields no command. A view opened without an action starts at UNKNOWN and contributes nothing. One accidental tap moves it to a mode that does produce a command, and the only choice left to the user is which of the two commands it will be.

The natural gesture for taking a pick back is to tap it again. The platform does not supply this by itself: a radio button's own toggle only goes from unchecked to checked, never the other way. By the time the listener runs, the button already reads as checked whether it was the first tap or the second. So I cannot ask the button which case it is; I have to compare the clicked mode with `mMode`, which still holds the earlier value at that point.

The next question is what undoing should lead to. The obvious answer is UNKNOWN, and for a view opened with a null action that is right. It is wrong when the view was opened on an existing action. Someone who opens a saved Eco setting and taps Eco to confirm it would silently end up with no command at all. Today that tap is harmless, and it should stay harmless.

So I want undo to mean going back to the mode the view was opened with. I keep that mode in a second field, `mInitialMode`, which starts as UNKNOWN and is set in `initializeWithAction` just before `updateMode` runs. At that point both branches have settled `mMode`, so one assignment covers the null action and the loaded one. A view that is initialised again also gets a fresh value, so an undo never reaches back to an earlier use.

Two sequences show the difference. Opened with no action, the mode is UNKNOWN. A tap on Eco gives ECONOMY and `heating_half` under both the present and the new behaviour. A second tap on Eco gives ECONOMY again today. With the change it finds `mMode` equal to the clicked mode, goes back to UNKNOWN, unchecks both buttons and shows `heating_unknown`, so there is no command any more.

Opened on an action whose mode is COMFORT, a tap on Comfort leaves COMFORT today and still does, because the initial mode is COMFORT too. A tap on Eco moves to ECONOMY, and a second tap on Eco now returns to COMFORT with its button checked and `heating_full` in the centre. If the action's mode is FROST_PROTECTION, the same two taps end on the frozen picture with neither button checked. No special case is needed for any of these.

For the repaint I prefer to go through `updateMode` rather than let the listener set pictures itself. Undo can land on modes the listener knows nothing about, and `updateMode` already has a picture for each. Sending ordinary picks the same way leaves one place that maps a mode to what is on screen. The result of a first tap is the same as before: that button checked and the same drawable shown.

Unchecking needs more care than two `setChecked(false)` calls. If the buttons sit in a `RadioGroup`, which is probable but still has to be checked in the layout, the group keeps its own record of the checked id. Unchecking a child directly leaves that id recorded. On the next tap of the same button the group first unchecks the recorded id, which is the very button being checked, and the tap appears to do nothing. `clearCheck` is the call that really empties the record.

That is why I add `clearChecks`, which unchecks both buttons and then clears the group when the parent of `mComfort` is one. The order is deliberate: the direct calls may make the group record an id, and `clearCheck` afterwards wipes it. When the parent is some other layout, the two direct calls are all that is needed, so the helper does not force a particular layout on the view.

I call it once at the top of `updateMode`. The FROST_PROTECTION, OFF and default branches each uncheck the two buttons themselves today, so those repeated pairs can go. The COMFORT branch only checks its own button and relies on something else to uncheck the other one. Clearing first makes that hold even without a group, which the undo from Eco back to Comfort depends on. OFF still disables both buttons exactly as it does now.

The parent layout is notified after every click while `isActive` is true, and I keep that for an undo. The command changes on the way back just as it does on the way in, so whatever reacts to the touch probably needs to hear of both. What the surrounding screen does when it is told and then collects no command should be checked, though a freshly opened view already puts it in that position.

For callers, the group class passes itself, an action and a steer type to `initializeWithAction`, and that call stays as it is. What they can notice is that the current mode may return to its opening value after a second tap, and the command and label follow it. I add no public method, since nothing outside needs to trigger an undo, and the new field and both helpers are private.

A test should pin down the mode, the checked states and the centre picture after each tap. The cases worth having are no action with Eco tapped twice, the same followed by a third tap that must select Eco again, a COMFORT action with Comfort tapped once, and a COMFORT action with Eco tapped twice. The third tap should run with the buttons inside a `RadioGroup`, since that is where a half-cleared selection would show. Initialising the view a second time with a null action and then undoing a pick should end at UNKNOWN.

@@ -3,7 +3,9 @@
  * that choice into at most one command plus a label. The constructors set the mode to UNKNOWN and
  * build one shared click listener. onFinishInflate binds the inflated radio buttons and images to
  * that listener. initializeWithAction then either loads the mode from an action or resets the
- * view, and updateMode paints whichever mode is current. getCommand and getLabelActionGroup read
+ * view, and updateMode paints whichever mode is current. A click on the mode that is already
+ * selected takes the pick back and returns to the mode the view was initialised with, which is
+ * kept in mInitialMode for that purpose. getCommand and getLabelActionGroup read
  * only mMode, so the view must be inflated from a layout holding these ids before
  * initializeWithAction is called.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.drarefen.epos.device.Device;
@@ -41,6 +44,12 @@
      * any mode other than COMFORT or ECONOMY yields no command and an empty label.
      */
     private EPOSDevicesStates.LorvivikHeatingMode mMode;
+    /**
+     * The mode the view was last initialised with: the action's mode, or UNKNOWN when there was no
+     * action. Undoing a pick goes back to it, so a mode that came from an existing action is never
+     * dropped by a repeated click.
+     */
+    private EPOSDevicesStates.LorvivikHeatingMode mInitialMode = EPOSDevicesStates.LorvivikHeatingMode.UNKNOWN;
     private static final boolean TOUCH_SENSITIVE = true;
 
     private ImageView mCentreImage;
@@ -82,20 +91,19 @@
         mOnCLickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two radio ids change the mode, and a click sets mMode and the centre
-                // image directly instead of going through updateMode.
+                // Only the two radio ids change the mode. Whether the click picks the mode or
+                // takes it back depends on what is selected already.
                 switch (v.getId()) {
                     case R.id.rad_conmfort: {
-                        mMode = EPOSDevicesStates.LorvivikHeatingMode.COMFORT;
-                        mCentreImage.setImageResource(R.drawable.heating_full);
+                        pickOrUndoMode(EPOSDevicesStates.LorvivikHeatingMode.COMFORT);
                         break;
                     }
                     case R.id.rad_eco: {
-                        mMode = EPOSDevicesStates.LorvivikHeatingMode.ECONOMY;
-                        mCentreImage.setImageResource(R.drawable.heating_half);
+                        pickOrUndoMode(EPOSDevicesStates.LorvivikHeatingMode.ECONOMY);
                         break;
                     }
                 }
+                // An undone pick is notified like a pick, because the command changes either way.
                 // The cast requires the parent to be a TouchLinearLayout.
                 if(isActive){
                     DeviceHelper.setTouchNotify((TouchLinearLayout)getParent());
@@ -115,6 +123,36 @@
         mEco = (RadioButton) findViewById(R.id.rad_eco);
         mComfort.setOnClickListener(mOnCLickListener);
         mEco.setOnClickListener(mOnCLickListener);
+    }
+
+    /**
+     * Handles a click on one of the two buttons. A mode that is not selected yet becomes the pick.
+     * A click on the selected mode takes the pick back and returns to mInitialMode. When the view
+     * was initialised with the clicked mode, both are the same and the mode simply stays.
+     */
+    private void pickOrUndoMode(EPOSDevicesStates.LorvivikHeatingMode clickedMode) {
+        if (mMode == clickedMode) {
+            mMode = mInitialMode;
+        } else {
+            mMode = clickedMode;
+        }
+        // A radio button has already checked itself when its click arrives, even on the second
+        // click, so the checks have to be painted again from mMode.
+        updateMode();
+    }
+
+    /**
+     * Unchecks both buttons, and makes sure that each of them can be checked again with one click.
+     */
+    private void clearChecks() {
+        mComfort.setChecked(false);
+        mEco.setChecked(false);
+        // A RadioGroup still remembers the id of a button that was unchecked directly, and would
+        // uncheck that button again on its next click. This has to come last, since the calls
+        // above can make the group remember an id.
+        if (mComfort.getParent() instanceof RadioGroup) {
+            ((RadioGroup) mComfort.getParent()).clearCheck();
+        }
     }
 
     @Override
@@ -147,6 +185,8 @@
         } else {
             mMode = heater.getHeatingModeFromAction(action);
         }
+        // Both paths have settled mMode here, so this is the mode an undone pick returns to.
+        mInitialMode = mMode;
         updateMode();
         return this;
     }
@@ -156,6 +196,9 @@
      * initializeWithAction, so a later mode change alone leaves them disabled.
      */
     private void updateMode() {
+        // Every mode starts from two unchecked buttons; only COMFORT and ECONOMY check one.
+        clearChecks();
+
         switch (this.mMode) {
 
             case COMFORT: {
@@ -170,13 +213,9 @@
             }
             case FROST_PROTECTION: {
                 mCentreImage.setImageResource(R.drawable.view_atlantic_frozen);
-                mComfort.setChecked(false);
-                mEco.setChecked(false);
                 break;
             }
             case OFF: {
-                mComfort.setChecked(false);
-                mEco.setChecked(false);
                 mComfort.setEnabled(false);
                 mEco.setEnabled(false);
                 mCentreImage.setImageResource(R.drawable.view_atlantic_off);
@@ -184,8 +223,6 @@
             }
             default: {
                 mCentreImage.setImageResource(R.drawable.heating_unknown);
-                mComfort.setChecked(false);
-                mEco.setChecked(false);
                 break;
             }
         }
